When the stored nowcast for a place has passed its next-update time and the network request then fails, the service gives an empty nowcast, even though it still holds data that is only a few minutes old. On a flaky connection the detail table and the widget go blank when they could show the last known nowcast.

Shortly outdated data should be used as a last resort before the empty result, but only for a limited time after it was due to be refreshed. Fresh cache hits and successful network results should behave exactly as they do now.

Today the observable is a concat of three sources followed by first(). The cache source is the path filtered through cache::hasLocation and mapped through cache::getLocation. The network source calls yrApi::getNowcastForLocationPath, writes each result back with setLocation, and swallows errors into an empty observable. The last source is Observable.just(NowcastDataDto.empty()). hasLocation returns true only when the stored entry's getNextUpdateTime() is non-null and isAfterNow(). So once an entry's update time has passed, the cache source emits nothing. If the network then fails, the empty nowcast wins, and the entry that is still sitting in the LruCache is never looked at.

That is the gap. An entry whose update time passed two minutes ago is almost certainly a better answer than an empty nowcast. An entry whose update time passed hours ago describes precipitation that is already over, so the fallback needs an age limit. I plan to add a fourth source between the network and the empty fallback. It accepts a cached entry whose next-update time lies within a grace window before now, and the window is a constant in Cache, STALE_GRACE_MINUTES = 60. The check is updateTime.isAfter(DateTime.now().minusMinutes(STALE_GRACE_MINUTES)). DateTime is already imported, and minusMinutes and now are plain Joda calls, so no new imports are needed.

I considered another approach the code suggests: loosen hasLocation itself so it accepts slightly stale entries. That would serve stale data even when the network is fine and would delay refreshes, which defeats the comment that stale entries count as absent so a fresh fetch replaces them. Keeping the fallback as a separate source after the network keeps the order cache, then network, then stale, then empty. Because concat only subscribes to a source after the previous one completes, and first() stops at the first item, the stale lookup only runs when the network has produced nothing. That covers an error or an empty response.

The two checks share most of their logic, so I will factor the lookup into a private helper, getNextUpdateTime. It fetches the entry once and returns null when there is none. That also removes the double store.get in hasLocation. hasLocation keeps its meaning: true only for a non-null update time that is in the future. The new hasRecentLocation returns true for any non-null update time after now minus the grace window. That is technically also true for fresh entries, but it is only consulted after the fresh check failed and the network failed. The helper still calls getMeta().getNextUpdateTime() the same way the old code did, so an entry without meta behaves as it does today. I am not adding a null guard there, because that is a separate concern. Undated entries, with a null update time, count as absent for both checks.

Here is an example. An entry has a next-update time of 10:00, the clock reads 10:20, and the request fails. Today hasLocation is false, the network source completes empty after the error, and the caller receives NowcastDataDto.empty(). With the new lines, hasRecentLocation sees that 10:00 is after 09:20 and returns true, so the caller gets the cached DTO. At 11:30 with the same entry, 10:00 is not after 10:30, the stale source is empty, and the result is the empty nowcast as before. If the network succeeds at 10:20, doOnNext stores the new DTO and first() takes it, and the stale source is never subscribed.

The stale source is built like the cache source, from Observable.just(path) with a filter and a map. The filter and lookup therefore run at subscription time on the io scheduler, not when the observable is assembled. That matters because the network source may write to the cache before the stale source would run. By then first() has already completed, so nothing reads stale data over fresh data.

Callers in the detail table fragment and the widget service subscribe and take one DTO. Their contract does not change: they still always get exactly one item, and the chain is still guarded by the final empty fallback. The only difference they can notice is that during an outage they may receive a real nowcast that is up to an hour past its update time, where they used to get an empty one. The header comment and the comment above concat both describe the old order, so both need rewriting to mention the stale step and its limit.

A test should pin down four cases with a stubbed YrApi that errors. First, an entry 20 minutes past its update time is returned. Second, an entry 90 minutes past it yields the empty nowcast. Third, a fresh entry is returned without calling the API at all. Fourth, a stale entry is replaced by, and not preferred over, a successful network result. Cache.hasLocation and hasRecentLocation can also be tested directly with entries whose update times are just inside and just outside the window, and with an undated entry that must count as absent for both.

@@ -1,8 +1,9 @@
 /*
- * Gives the nowcast for a place, trying a shared in-memory cache first, then the network, and
- * finally an empty nowcast. The path key is taken from the weather data's nowcast link. Network
- * results are written back to the cache. A cached entry counts only until its next-update time has
- * passed.
+ * Gives the nowcast for a place, trying a shared in-memory cache first, then the network, then a
+ * recently outdated cached entry, and finally an empty nowcast. The path key is taken from the
+ * weather data's nowcast link. Network results are written back to the cache. A cached entry counts
+ * as fresh only until its next-update time has passed; after that it is used only when the network
+ * gives nothing, and only within a limited grace period.
  */
 package no.renrolor.yr.service;
 
@@ -43,11 +44,15 @@
                     .flatMap(yrApi::getNowcastForLocationPath)
                     .doOnNext(nowcastDataDto -> cache.setLocation(path, nowcastDataDto))
                     .onErrorResumeNext(Observable.<NowcastDataDto>empty());
+            Observable<NowcastDataDto> stale = Observable.just(path)
+                    .filter(cache::hasRecentLocation)
+                    .map(cache::getLocation);
 
             // concat subscribes to each source only after the one before it completes, and first()
-            // stops at the first item. So the network is only called on a cache miss, and the
-            // fallback ensures first() always gets an item.
-            return Observable.concat(cached, network, Observable.just(NowcastDataDto.empty()))
+            // stops at the first item. So the network is only called on a cache miss, a recently
+            // outdated entry is only used when the network gives nothing, and the empty fallback
+            // ensures first() always gets an item.
+            return Observable.concat(cached, network, stale, Observable.just(NowcastDataDto.empty()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .first();
@@ -59,6 +64,12 @@
     }
 
     static class Cache {
+        /**
+         * How long past its next-update time a cached nowcast may still be shown when the network
+         * gives nothing.
+         */
+        static final int STALE_GRACE_MINUTES = 60;
+
         /**
          * Keeps at most 35 entries and drops the least recently used one when full.
          */
@@ -73,13 +84,25 @@
         }
 
         boolean hasLocation(String location) {
-            if (store.get(location) != null) {
-                NowcastDataDto nowcastDataDto = getLocation(location);
-                DateTime updateTime = nowcastDataDto.getMeta().getNextUpdateTime();
-                // Stale or undated entries count as absent, so a fresh fetch replaces them.
-                return updateTime != null && updateTime.isAfterNow();
+            DateTime updateTime = getNextUpdateTime(location);
+            // Stale or undated entries count as absent, so a fresh fetch replaces them.
+            return updateTime != null && updateTime.isAfterNow();
+        }
+
+        boolean hasRecentLocation(String location) {
+            DateTime updateTime = getNextUpdateTime(location);
+            // Entries outdated by more than the grace period describe weather that has passed, and
+            // undated entries cannot be judged, so both count as absent.
+            return updateTime != null
+                    && updateTime.isAfter(DateTime.now().minusMinutes(STALE_GRACE_MINUTES));
+        }
+
+        private DateTime getNextUpdateTime(String location) {
+            NowcastDataDto nowcastDataDto = store.get(location);
+            if (nowcastDataDto == null) {
+                return null;
             }
-            return false;
+            return nowcastDataDto.getMeta().getNextUpdateTime();
         }
     }
 }
